When the reset-email endpoint answers with any nonzero errno, the code screen cancels at once. A single mistyped verification code throws the user out of the email change, and they have to start it again. The user should stay on the screen and be able to fix the code and resubmit, with a small limit on consecutive rejections before the screen gives up. The rejected code should not stay in the shared model. Also, a successful response that carries no email should still store the address the user asked for, not an empty value.

Today submit copies the typed code into the shared model, builds a ResetEmailParam from the model's cell, code and new email, and calls resetEmail. In handleResult, any nonzero errno calls view.onCancel() and returns false. There is no difference between "you typed the wrong digits" and any other failure. On a verification-code screen, a wrong code is the most common failure, so cancelling on it is harsh. The rejected code also stays in the model after the request fails.

I want a rejected submission to leave the screen open so the user can correct the code. After a few consecutive rejections, the old behaviour should take over and cancel the view. The natural place for this is the presenter. It already owns the decision to cancel, and it lives as long as the screen. The fragment creates it with new ResetEmailCodePresenter(this, context), so a counter field on the presenter is scoped to one visit of the screen. I add a private constant MAX_CODE_ATTEMPTS set to 3 and a private rejectedAttempts field. The constructor's signature does not change, so the fragment compiles as before.

The code itself suggests a second option: branch on specific errno values and keep the screen only for "wrong code" errors. I don't do that. It would mean hard-coding server error numbers that this class doesn't define anywhere, and guessing them would tie the client to a protocol detail I can't confirm here. A per-screen limit on consecutive failures needs no such knowledge. It still bounds the damage if the failure is something retrying can't fix, such as a dead session token. Returning false is unchanged in every failure case, so whatever BaseCallback does with a false result still happens. It probably surfaces the server message and ends the loading state. The only thing removed below the limit is the forced onCancel.

On each rejection, I increment the counter and call model.setCode(null), so no later step reads the rejected code back from the model. The next submit writes the new code into the model first anyway, as the existing comment says. When the counter reaches MAX_CODE_ATTEMPTS, I reset it and call view.onCancel(), which is the old behaviour. On success, the counter goes back to zero, so the limit counts consecutive rejections rather than the screen's whole lifetime. The comparison is >=, so the third rejection in a row cancels. The first and second do not.

The success path has a quieter gap. It stores response.email straight into LoginStore. If the server answers errno 0 but leaves email empty or null, the store ends up holding nothing, even though the change went through. I fall back to model.getNewEmail(), the address the request actually sent, when TextUtils.isEmpty(response.email) is true. That requires importing android.text.TextUtils, which is part of the platform. Everything else on the success path is untouched: the dialog, its strings, and the onFlowFinish(RESULT_OK) from its button.

Some examples. Suppose the first submit comes back with a nonzero errno. Today the view is cancelled immediately. With the change, rejectedAttempts becomes 1, the model's code is cleared, false is returned, and the screen stays. After a second failure and then a third, rejectedAttempts reaches 3, the counter resets to 0, and onCancel runs, just as the first failure does today. Now suppose a response with errno 0 and email "". Today the store receives "". With the change, it receives model.getNewEmail(). A response with errno 0 and a non-empty email behaves exactly as before.

The header comment describes the old rule that a nonzero errno cancels the view, so I rewrite it. The comment inside handleResult says the same thing and gets rewritten too. The comment about writing the code into the model first is still accurate. A test should pin three things. First, one or two failing responses do not call onCancel but do clear the model's code. Second, the third consecutive failure calls onCancel. Third, a success between failures resets the count, so two failures, a success, and two more failures never cancel. It should also check that an empty response.email stores the requested new email.

@@ -1,15 +1,18 @@
 /*
  * Finishes an email change once the user enters a verification code. submit copies the typed code
  * into the shared model and sends it with the cell, new email, session token and code type to the
- * reset-email endpoint. A nonzero errno cancels the view. Otherwise the new email is saved in the
- * login store, and the flow closes with RESULT_OK only when the user presses the button on the
- * confirmation dialog.
+ * reset-email endpoint. A nonzero errno counts as a rejected code: the rejected code is cleared
+ * from the model and the screen stays open for another try, until MAX_CODE_ATTEMPTS rejections in
+ * a row cancel the view. Otherwise the new email (falling back to the requested one when the
+ * response carries none) is saved in the login store, and the flow closes with RESULT_OK only when
+ * the user presses the button on the confirmation dialog.
  */
 package com.didi.unifylogin.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -21,6 +24,12 @@
 import com.didi.unifylogin.contract.SettingView;
 
 public class ResetEmailCodePresenter extends BasePresenter {
+    /** Rejected submissions in a row after which the screen gives up and cancels. */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /** Rejected submissions since the screen opened or since the last accepted code. */
+    private int rejectedAttempts = 0;
+
     public ResetEmailCodePresenter(@NonNull SettingView view, @NonNull Context context) {
         super(view, context);
     }
@@ -41,13 +50,23 @@
         LoginModel.getNet(context).resetEmail(resetEmailParam, new BaseCallback<SetEmailResponse>(view) {
             @Override
             protected boolean handleResult(SetEmailResponse response) {
-                // Any nonzero errno cancels the view and returns false to BaseCallback, and the
-                // login store is left as it was.
+                // Any nonzero errno returns false to BaseCallback and leaves the login store as it
+                // was. Below the limit the screen stays open so the user can fix the code and
+                // submit again; the limit-th rejection in a row cancels the view.
                 if (response.errno != 0) {
-                    view.onCancel();
+                    rejectedAttempts++;
+                    // Drop the rejected code so nothing later reads it back from the model.
+                    model.setCode(null);
+                    if (rejectedAttempts >= MAX_CODE_ATTEMPTS) {
+                        rejectedAttempts = 0;
+                        view.onCancel();
+                    }
                     return false;
                 }
-                LoginStore.getInstance().setEmail(response.email);
+                rejectedAttempts = 0;
+                // Keep the address that was requested when the response does not echo it back.
+                String email = TextUtils.isEmpty(response.email) ? model.getNewEmail() : response.email;
+                LoginStore.getInstance().setEmail(email);
                 view.showInfoDialog(context.getString(R.string.login_unify_activated_dialog_title),
                         context.getString(R.string.login_unify_activated_dialog_msg),
                         context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
